The contact observer only works when a source publishes an ArrayList. Every branch casts the published value straight to ArrayList, and so do the view model reads in the phone branch. Any other List, such as an unmodifiable list, an empty-list constant or a list built by another layer, throws ClassCastException. In the phone branch this happens halfway through, after the fragment has already been updated. Each source should accept any List and behave exactly as it does today for an ArrayList. The three persisted sources should follow one shared path, so that they cannot drift apart.

The observer takes one value per LiveData source and switches on the type fixed at construction. The fragment wires six of these observers: types 0 to 4 for the server, saved, favorites, search and error sources, and type 5 for the view model's contactsLiveData. Type 5 ends up in the default branch. Every numbered branch starts with a cast of the form ArrayList arrayList = (ArrayList) obj. The default branch first casts to List, but further down it casts the same list to ArrayList, and the comment there warns that this throws ClassCastException. The residential path also casts favoritesLiveData.getValue() to ArrayList. The search path does the same for the server, favorites and saved values passed to mergeContacts.

So the whole class quietly assumes that every producer publishes exactly an ArrayList. Nothing in the type system enforces this: the observer is raw, and onChanged receives Object. A producer that publishes Collections.emptyList(), an unmodifiable view, or a List from any other layer breaks the observer at runtime. It does not break it at compile time.

How bad that is depends on the branch. In cases 0 to 4 the cast is the first statement, so a non-ArrayList value throws before anything is stored. The fragment keeps its previous list, and the failure surfaces on the main thread. The default branch is worse. The list passes the (List) cast, so the fragment's phoneContacts is replaced with a copy. If contactType is 4 the copy is shown and the state becomes DATA. Only after that does the (ArrayList) list cast fail, so neither errorLiveData nor searchLiveData is updated. The screen then shows phone contacts that the merged search list and the residential list know nothing about.

The second weakness is duplication. The server, shared and saved branches are the same sequence three times with different constants. Each logs, stores the list on its own fragment field, shows it when contactType matches, converts it through ContactConsumer, and calls persistContacts. The only differences are the field, the contactType value (2, 3 and 1) and the consumer mode (0, 2 and 1). Each branch also reads ContactFragment.screenState into an unused local. The pairings are easy to misread: the comments already have to explain which mode goes with which list. Any change to the persisted path would have to be made three times.

I want a single conversion step that every branch and every view model read goes through. It takes the published Object. If the value is null it returns null. If it already is an ArrayList it returns that same object. Any other List is copied into a new ArrayList. A value that is not a List at all is still cast to List, so it keeps throwing ClassCastException exactly as the current cast does.

Returning the same object for an ArrayList matters. Today the server, shared, saved, all and residential fields hold the very list that was published, and the default branch hands the published list itself to mergeContacts and addAll. I do not know whether anything downstream relies on identity, but I have no reason to change it. With this rule every producer that works today sees no difference at all.

I considered the obvious alternative of copying unconditionally, the way phoneContacts already is copied. That would give the fragment lists it owns. It would also break identity for every current caller and allocate on every emission, and nothing asks for that. Another option is to widen the casts to List and leave it there, but that would not compile. The fragment fields, showContacts, persistContacts and mergeContacts all receive ArrayList values today, and I should not change their signatures from this class.

For the duplication I add one instance helper for the tail that the three persisted branches share. It shows the list when contactType equals a given value, converts it with ContactConsumer in a given mode, and persists the result. Each branch keeps its own log line and its own field assignment, because the fields are distinct. It then calls the helper with its pair: 2 and 0 for the server list, 3 and 2 for the shared list, 1 and 1 for the saved list. The order of store, show, convert and persist stays as it is. The comment about storing the list before the check moves onto the helper, where the check now lives. The mode comment stays at the server branch, where the mode 0 is passed.

The all and residential branches do not persist, so they only get the conversion and a flatter body. The nested return statements collapse into the single return after the if, and the unused screenState locals go. The residential branch keeps both of its User.user.isResidential checks as they are, and keeps the comment about case 3 and case 4 competing for contactType 0. Changing which list wins is a separate question.

In the default branch the published value is converted once, up front. The null, context and READ_CONTACTS checks still call removePhoneContacts. phoneContacts is still a fresh copy, and the contactType 4 path still shows a second copy with false and marks DATA. The later ArrayList cast disappears because the value already is one, so the warning comment about ClassCastException has to be reworded. The favorites value in the residential path and the three values passed to mergeContacts go through the same conversion. A null there still reaches addAll's null check or mergeContacts as null, as today.

Take a shared source that publishes Collections.unmodifiableList over two contacts while contactType is 3. Today case 1 throws on its first line: sharedContacts keeps the old value and nothing is persisted. Afterwards sharedContacts holds a two-element ArrayList copy, showContacts receives it with true, two converted entries in mode 2 go to persistContacts, and no exception is thrown.

Now take a non-residential user with contactType 4, where the contacts source publishes Collections.emptyList(). Today phoneContacts becomes an empty copy, the empty list is shown and the state is DATA, and then the cast throws, so searchLiveData keeps its stale merge. Afterwards the same first steps happen and searchLiveData is set to mergeContacts of the empty list and the current server, favorites and saved values. When the source publishes an ordinary ArrayList, both versions store the identical object and produce identical calls.

A test should cover each type with a plain ArrayList and check that the stored field is the same instance, that showContacts and persistContacts are called only when they were called before, and that the consumer mode is unchanged. The same test should run with an unmodifiable list and check that no exception is thrown and the contents arrive. A null value for each type should still store nothing, and a null value for type 5 should still remove the phone contacts. A non-List value should still throw ClassCastException. For type 5 it is worth pinning that searchLiveData, or errorLiveData for a residential user, is updated when the published list is not an ArrayList.

@@ -37,58 +37,34 @@
         ContactFragment contactFragment = this.fragment;
         switch (i) {
             case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                TabFragment.State state = ContactFragment.screenState;
+                ArrayList arrayList = asArrayList(obj);
                 // A null value means nothing is stored, shown or persisted for this source.
                 if (arrayList != null) {
                     Log.debug("ContactFragment", "Server contacts observer, size " + arrayList.size());
                     contactFragment.serverContacts = arrayList;
-                    // The list is stored before this check, so a later switch of contactType can
-                    // show it without waiting for a new value.
-                    if (ContactFragment.contactType == 2) {
-                        contactFragment.showContacts(arrayList, true);
-                    }
-                    ArrayList arrayList2 = new ArrayList();
                     // Type 0 keeps each contact's extension as its fallback id; the shared (type
                     // 2) and saved (type 1) lists below get a timestamp instead.
-                    arrayList.forEach(new ContactConsumer(0, arrayList2));
-                    contactFragment.viewModel.persistContacts(arrayList2);
-                    return;
+                    showAndPersist(arrayList, 2, 0);
                 }
                 return;
             case 1:
-                ArrayList arrayList3 = (ArrayList) obj;
-                TabFragment.State state2 = ContactFragment.screenState;
+                ArrayList arrayList3 = asArrayList(obj);
                 if (arrayList3 != null) {
                     Log.debug("ContactFragment", "Shared contacts observer, size " + arrayList3.size());
                     contactFragment.sharedContacts = arrayList3;
-                    if (ContactFragment.contactType == 3) {
-                        contactFragment.showContacts(arrayList3, true);
-                    }
-                    ArrayList arrayList4 = new ArrayList();
-                    arrayList3.forEach(new ContactConsumer(2, arrayList4));
-                    contactFragment.viewModel.persistContacts(arrayList4);
-                    return;
+                    showAndPersist(arrayList3, 3, 2);
                 }
                 return;
             case 2:
-                ArrayList arrayList5 = (ArrayList) obj;
-                TabFragment.State state3 = ContactFragment.screenState;
+                ArrayList arrayList5 = asArrayList(obj);
                 if (arrayList5 != null) {
                     Log.debug("ContactFragment", "Saved contacts observer, size " + arrayList5.size());
                     contactFragment.myContacts = arrayList5;
-                    if (ContactFragment.contactType == 1) {
-                        contactFragment.showContacts(arrayList5, true);
-                    }
-                    ArrayList arrayList6 = new ArrayList();
-                    arrayList5.forEach(new ContactConsumer(1, arrayList6));
-                    contactFragment.viewModel.persistContacts(arrayList6);
-                    return;
+                    showAndPersist(arrayList5, 1, 1);
                 }
                 return;
             case 3:
-                ArrayList arrayList7 = (ArrayList) obj;
-                TabFragment.State state4 = ContactFragment.screenState;
+                ArrayList arrayList7 = asArrayList(obj);
                 if (arrayList7 != null) {
                     Log.debug("ContactFragment", "All contacts observer, size " + arrayList7.size());
                     contactFragment.allContacts = arrayList7;
@@ -96,14 +72,11 @@
                     // and saved lists they are not persisted.
                     if (ContactFragment.contactType == 0) {
                         contactFragment.showContacts(arrayList7, true);
-                        return;
                     }
-                    return;
                 }
                 return;
             case 4:
-                ArrayList arrayList8 = (ArrayList) obj;
-                TabFragment.State state5 = ContactFragment.screenState;
+                ArrayList arrayList8 = asArrayList(obj);
                 // For non-residential users this source is ignored entirely, and the list is not
                 // even stored.
                 if (arrayList8 != null && User.user.isResidential) {
@@ -113,14 +86,11 @@
                     // contactType is 0, so whichever list changed last stays on screen.
                     if (User.user.isResidential && ContactFragment.contactType == 0) {
                         contactFragment.showContacts(arrayList8, true);
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
-                List list = (List) obj;
-                TabFragment.State state6 = ContactFragment.screenState;
+                ArrayList list = asArrayList(obj);
                 // A null list, a detached fragment with no context, or a READ_CONTACTS check that
                 // is not granted (0) each clear the phone contacts instead.
                 if (list == null || contactFragment.getContext() == null || ContextCompat.checkSelfPermission(contactFragment.getContext(), "android.permission.READ_CONTACTS") != 0) {
@@ -136,9 +106,9 @@
                     contactFragment.updateState(TabFragment.State.DATA);
                 }
                 ContactFragmentViewModel contactFragmentViewModel = contactFragment.viewModel;
-                // This cast requires the observed List to be an ArrayList, or a ClassCastException
-                // is thrown here.
-                ArrayList arrayList9 = (ArrayList) list;
+                // The observed list was already turned into an ArrayList above, so any List
+                // implementation reaches the view model here.
+                ArrayList arrayList9 = list;
                 LiveData favoritesLiveData = contactFragmentViewModel.favoritesLiveData;
                 Log.debug("ContactFragmentViewModel", "setPhoneContacts size: " + arrayList9.size());
                 // Residential users get the phone contacts plus the current favorites, sorted
@@ -146,7 +116,7 @@
                 // out.
                 if (User.user.isResidential) {
                     MutableLiveData mutableLiveData = contactFragmentViewModel.errorLiveData;
-                    ArrayList arrayList10 = (ArrayList) favoritesLiveData.getValue();
+                    ArrayList arrayList10 = asArrayList(favoritesLiveData.getValue());
                     ArrayList arrayList11 = new ArrayList();
                     if (User.user.isResidential) {
                         arrayList11.addAll(arrayList9);
@@ -161,8 +131,35 @@
                 // Otherwise the search list is rebuilt by mergeContacts from the phone list and
                 // the view model's current server, favorites and saved values, any of which may
                 // still be null.
-                contactFragmentViewModel.searchLiveData.setValue(ContactFragmentViewModel.mergeContacts(arrayList9, (ArrayList) contactFragmentViewModel.serverContactsLiveData.getValue(), (ArrayList) favoritesLiveData.getValue(), (ArrayList) contactFragmentViewModel.savedContactsLiveData.getValue()));
+                contactFragmentViewModel.searchLiveData.setValue(ContactFragmentViewModel.mergeContacts(arrayList9, asArrayList(contactFragmentViewModel.serverContactsLiveData.getValue()), asArrayList(favoritesLiveData.getValue()), asArrayList(contactFragmentViewModel.savedContactsLiveData.getValue())));
                 return;
         }
     }
+
+    // Shows a stored server, shared or saved list when contactType equals shownType, then
+    // converts it with ContactConsumer in consumerMode and hands the result to persistContacts.
+    // The caller stores the list before this is called, so a later switch of contactType can
+    // show it without waiting for a new value.
+    private void showAndPersist(ArrayList contacts, int shownType, int consumerMode) {
+        ContactFragment contactFragment = this.fragment;
+        if (ContactFragment.contactType == shownType) {
+            contactFragment.showContacts(contacts, true);
+        }
+        ArrayList persisted = new ArrayList();
+        contacts.forEach(new ContactConsumer(consumerMode, persisted));
+        contactFragment.viewModel.persistContacts(persisted);
+    }
+
+    // Returns the value itself when it already is an ArrayList, so such a list keeps being shared
+    // as before; any other List is copied, null stays null, and a value that is not a List still
+    // throws ClassCastException.
+    private static ArrayList asArrayList(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof ArrayList) {
+            return (ArrayList) obj;
+        }
+        return new ArrayList((List) obj);
+    }
 }
